Thread subjects and post previews from the forum list come out mangled. HTML entities in the content are deleted rather than turned into characters, so "Hello&nbsp;world &amp; friends" becomes "Helloworld  friends". Line-break tags vanish, so paragraphs run together. Subjects keep their raw entities, such as "&quot;". Cleanup should produce readable plain text instead. Strip markup from content and subject in the same way, and decode common named and numeric entities. Keep paragraph and line breaks as newlines in the content and make the subject a single line. Collapse runs of spaces and trim both.

Right now the cleanup happens in endElement, once a data element has closed with a non-empty tid. Content and subject get different treatment there. Content runs through one replaceAll with the alternation "(<[.[^<]]*>)|(\\&[^;]+\\;)". The first branch removes anything shaped like a tag. The second removes every span from an ampersand to the next semicolon. Subject only runs through the tag branch. Replied and tid are trimmed, but subject and content are not, even though the comment above the block talks about trimming whitespace from both ends.

The text reaching these fields has already been through the SAX parser, so any XML escaping is already undone. What is left is the forum's own HTML fragment: tags like "<p>" and "<br/>" and entities like "&nbsp;" and "&amp;". Deleting the entities outright is the main problem. A non-breaking space stands for a space, and "&amp;" stands for an ampersand, so throwing them away glues words together and loses punctuation. Deleting line-break tags loses the only paragraph structure the preview has. The ampersand branch is also loose. "&[^;]+;" does not require an entity name, so a sentence like "AT&T price; more" loses "&T price;" entirely.

Take the content "<p>Hello&nbsp;world &amp; friends</p><br/>Bye". Today the regex removes "<p>", "&nbsp;", "&amp;", "</p>" and "<br/>", and the result is "Helloworld  friendsBye". After the change the same input should give "Hello world & friends", a blank line, then "Bye". The closing paragraph tag and the break each become a newline, "&nbsp;" becomes a space and "&amp;" becomes "&". A subject such as "Re: AT&amp;T &quot;news&quot;" stays exactly as it is today, because subject never decodes anything. After the change it reads Re: AT&T "news", with real quote characters.

I want one cleaning routine that both fields use, with a flag for whether line breaks survive. The order matters. First, the tags that mean a line break become a line break: br, and the closing p, div and li. That pattern is case-insensitive and uses a word boundary, so "<BR>" and "<br/>" match but a made-up "<bride>" does not. Next, every other tag is stripped with the same tag expression the file already uses, "<[.[^<]]*>", so tag removal keeps behaving as it does today. Entities are decoded only after that. The order matters because of double-escaped text. If the forum sends "&lt;b&gt;" as visible text, decoding first would produce "<b>", and the tag pass would then eat it. Decoding last leaves the literal "<b>" the author meant. The old alternation turns "&lt;b&gt;" into just "b".

For decoding I use a regex with a find loop and appendReplacement, with quoteReplacement so that a decoded "$" or "\" cannot be read as a group reference. The entity pattern accepts three forms: a letter-only name, a decimal reference of at most seven digits, or a hex reference of at most six digits. Those bounds keep Integer.parseInt well inside int range, so a long run of digits cannot throw NumberFormatException out of the SAX callback. A numeric value that is zero, falls in the surrogate range, or fails Character.isValidCodePoint is dropped. Valid ones become a String through Character.toChars, so characters beyond the basic plane work too.

Named entities are looked up in a small static map. It covers the ones a forum body realistically carries: nbsp, amp, lt, gt, quot, apos, the curly quotes, dashes, the ellipsis, middot and copy. I map nbsp to a plain space rather than U+00A0, because the result is display text and a plain space lets the whitespace collapse and trim() behave. An unknown named entity is dropped. That matches what content does today and keeps odd markup from leaking into the preview. For subjects this is a small change from today, where unknown entities pass through. I accept that, because the point is that both fields are cleaned alike.

I considered a full HTML entity table, or pulling in an HTML library. The file depends only on the JDK and SAX, and a few dozen lines cover what appears in practice. A map is also easy to extend later. I also considered keeping the two inline replaceAll calls and just adding more alternations. That would repeat the logic in two places and still could not turn "&amp;" into "&", because a single replacement string cannot vary per match.

Whitespace handling differs by field. With line breaks kept, which is how content is cleaned, runs of spaces, tabs and non-breaking spaces collapse to one space. Spaces around a newline are removed and any of "\r\n", "\r" or "\n" is normalised to "\n". Three or more newlines in a row collapse to two, so stacked "<br>" tags give at most one blank line. For the subject, every whitespace run, newlines included, becomes a single space. Both results are then trimmed. Callers will notice this. Subjects and content no longer carry leading or trailing blanks, and content can now contain newlines.

Replied and tid keep their existing trim. Nothing changes in how characters accumulates text, in which elements start or finish an entry, or in getMessage. A parse that stores nothing still makes getMessage return null, and callers that build the handler and ask for a board's messages still get a list of the same entries, only with cleaner text.

The new constants are static and final, and compiled Pattern objects are immutable and thread-safe. So sharing them across handler instances is safe, even if several parses run at once. The map is filled once in a static initialiser and only read afterwards. The helpers are private static, because they touch no handler state.

A test should check the paragraph example above end to end through endElement, producing "Hello world & friends", a blank line, then "Bye". It should also cover the double-escaped "&lt;b&gt;" becoming a literal "<b>", and decimal and hex references such as "&#65;" and "&#x4e2d;". An out-of-range or zero reference should simply disappear. "AT&T price;" should survive intact. A subject containing "<br>" or a newline should come back as one line with single spaces.

I also bring the file header in line with the new behaviour. It currently says only that endElement "cleans" the entry, so I say what that cleaning now is. The helpers carry short comments in the same mixed style as the rest of the class.

@@ -2,14 +2,20 @@
  * Parses a thread-list XML response into ForumMessage objects, one per data element that has a
  * non-empty tid. startElement begins an entry on data and tracks the current element name,
  * characters appends tid, replied, subject and content text to it, and endElement cleans and
- * stores the entry; getMessage then stamps the board id onto the result.
+ * stores the entry; getMessage then stamps the board id onto the result. Cleaning strips markup
+ * from subject and content, turns line-break tags into newlines (content only), decodes common
+ * named and numeric HTML entities, collapses whitespace runs and trims both fields.
  */
 package com.quaraVo.utils.forum;
 
 import com.quaraVo.items.forum.ForumMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +31,32 @@
 	private ForumMessage message;
 	private List<ForumMessage> messages;
 	
+	// 表示换行的标签
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*(br|/p|/div|/li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// 其它标签
+	private static final Pattern TAG = Pattern.compile("<[.[^<]]*>");
+	// HTML实体: 命名, 十进制, 十六进制
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	// 常用命名实体
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+	}
+	
 	/**
 	 * Sets fid on every stored message in place and returns that same list, or null when the last
 	 * parse stored none.
@@ -84,9 +116,11 @@
 			// 说明曾经有过值
 			if(!message.getTid().equals("")){
 				// 去掉首尾空格 
-				message.setContent(message.getContent().replaceAll("(<[.[^<]]*>)|(\\&[^;]+\\;)", ""));
+				// 正文: 去掉标签, 解码实体, 保留换行
+				message.setContent(cleanText(message.getContent(), true));
 				message.setReplied(message.getReplied().trim());
-				message.setSubject(message.getSubject().replaceAll("<[.[^<]]*>", ""));
+				// 标题: 去掉标签, 解码实体, 合并为单行
+				message.setSubject(cleanText(message.getSubject(), false));
 				message.setTid(message.getTid().trim());
 				// 添加进入
 				messages.add(message);
@@ -117,4 +151,61 @@
 			message.setContent(message.getContent() + value);
 		}
 	}
+
+	/**
+	 * @function 清理HTML文本: 去掉标签, 解码实体, 整理空白
+	 * @param text
+	 * @param keepLineBreaks 是否保留换行
+	 */
+	private static String cleanText(String text, boolean keepLineBreaks){
+		String result = LINE_BREAK_TAG.matcher(text).replaceAll(keepLineBreaks ? "\n" : " ");
+		result = TAG.matcher(result).replaceAll("");
+		// 最后解码, 以免把转义的尖括号当成标签
+		result = decodeEntities(result);
+		if(keepLineBreaks){
+			result = result.replaceAll("[ \\t\\u00a0]+", " ");
+			result = result.replaceAll(" *(\\r\\n|\\r|\\n) *", "\n");
+			result = result.replaceAll("\n{3,}", "\n\n");
+		}else{
+			result = result.replaceAll("[\\s\\u00a0]+", " ");
+		}
+		return result.trim();
+	}
+
+	/**
+	 * @function 解码HTML实体, 未知实体去掉
+	 * @param text
+	 */
+	private static String decodeEntities(String text){
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()){
+			String replacement = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * @function 解码单个实体
+	 * @param name 去掉&和;之后的实体名
+	 */
+	private static String decodeEntity(String name){
+		if(name.charAt(0) == '#'){
+			int codePoint;
+			if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')){
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			}else{
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if(codePoint > 0 && Character.isValidCodePoint(codePoint)
+					&& !(codePoint >= 0xD800 && codePoint <= 0xDFFF)){
+				return new String(Character.toChars(codePoint));
+			}
+			return "";
+		}
+		String value = NAMED_ENTITIES.get(name);
+		return value == null ? "" : value;
+	}
 }
